Tests can require that the saved group file holds certain lines, but they cannot require that a line is gone. Tests that remove a category or clear a value have to search the raw file text by hand. The fixture should offer the negative check too, with the same whole-line matching and a readable failure.

Today `assertSaved` walks the given lines and, for each one, tests whether `"\n" + saved()` contains `"\n" + line + "\n"`. A line therefore counts only when it stands whole in the saved file. If a line is missing, it throws an AssertionError that names the line and prints the whole file. There is no opposite check. A test that removes a category section, such as one that switches from COBOL to PL/I settings, currently writes `!f.saved().contains("[COBOL_SETTINGS]")` itself. That has two weaknesses: it matches substrings rather than whole lines, and its failure message says nothing unless the caller also passes the file text.

I want an `assertNotSaved` that is the mirror of `assertSaved`, and both should share one definition of "the saved file holds this line". To get that, I move the existing expression into a private helper next to `saved()`, and both assertions call it. I could instead copy the expression into the new method. That would let the two checks drift apart, for example if one later learns to handle a final line without a newline. Keeping the rule in one place avoids that.

The matching rule itself stays exactly as it is, so every current `assertSaved` call gives the same result. The new check is whole-line as well. `assertNotSaved("LOAD_MODULE=")` passes when the file holds `LOAD_MODULE=USER1.LOAD`, because only the exact line is refused. A test that wants to rule out a key with any value has to name that value or keep using its own search. The method also inherits the trailing-newline requirement. The saved format probably ends every line with a newline, as `Files.write` does when the fixture creates the file.

For example, take a saved file of `name=L\n[PLI_SETTINGS]\n`. Then `assertNotSaved("[COBOL_SETTINGS]")` returns quietly. `assertNotSaved("[PLI_SETTINGS]")` throws "line [PLI_SETTINGS] still in" followed by the file. `assertSaved("[PLI_SETTINGS]")` still passes, as it does today. A test of this should remove a section in the editor, save, and pin down both the presence of the new section and the absence of the old one.

@@ -81,6 +81,11 @@
 		return Files.readString(file.toPath());
 	}
 
+	/** Whether the group file as last saved holds that whole line. */
+	private boolean hasSavedLine(String line) throws IOException {
+		return ("\n" + saved()).contains("\n" + line + "\n");
+	}
+
 	public void close() {
 		shell.dispose();
 		pump();
@@ -272,9 +277,18 @@
 	/** Fails unless the group file as last saved holds each of these lines. */
 	public void assertSaved(String... lines) throws IOException {
 		for (String line : lines) {
-			if (!("\n" + saved()).contains("\n" + line + "\n")) {
+			if (!hasSavedLine(line)) {
 				throw new AssertionError("no line " + line + " in\n" + saved()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
+
+	/** Fails if the group file as last saved holds any of these lines. */
+	public void assertNotSaved(String... lines) throws IOException {
+		for (String line : lines) {
+			if (hasSavedLine(line)) {
+				throw new AssertionError("line " + line + " still in\n" + saved()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
 }
